In class mode, picking a class from the class popup is forgotten as soon as the user switches to the school columns. Switching back to class mode always lands on the first class that has any columns, not on the class the user had chosen, so they must open the popup and pick it again every time. The screen should return to the class picked last, with its title and columns, whenever class mode is entered again. If no class has been picked yet, or a fresh class list has been loaded since, it should fall back to today's first-class-with-columns choice.

Today change(false), once Variables.mainGradeList is loaded, walks the grades and their classes in order. It takes the first SchoolClass whose getNewsMenuList() has more than zero entries, sets headTitle from its grade name and class name, and assigns its list to newsMenuList before reset() rebuilds the tabs. The popup listener onExtraChildClickListener does the same assignment for the class the user taps. It keeps nothing about that tap, though, so the next change(false) has no way to know it happened and simply runs the search again.

The cause is plain: the user's choice is spread over newsMenuList and the title text, and both are overwritten on the way back. change(true) assigns Variables.schoolMenuList to newsMenuList and sets the title to the school name. Once that has happened, nothing in the activity still points at the chosen class.

I considered keeping a reference to the chosen SchoolClass object or to its menu list. Positions are a better fit, because the popup already reports the choice as groupPosition and childPosition. The listener also resolves the class through Variables.mainGradeList.get(groupPosition).getSchoolClassList().get(childPosition). Storing the two ints as selectedGroup and selectedChild, with -1 meaning "nothing picked", lets change() look the class up in the current list the same way. This avoids holding on to objects from a list that may later be replaced.

A small helper, getSelectedClass(), does that lookup. It returns null when either index is negative, when Variables.mainGradeList is null, when the group index is past the grade list, or when the child index is past that grade's class list. The bounds checks matter because Variables.clear() runs in onDestroy. Indices recorded against one list must never throw against another. A remembered class whose position no longer exists quietly falls back to the search.

In change(false), the search stays as the else branch. When getSelectedClass() returns a class, the title and newsMenuList come from it. Otherwise the existing loop runs exactly as now, and I adjust its comment to say it only applies without a remembered choice. I deliberately restore the remembered class even if its column list is empty. The popup listener already lets the user pick such a class, so restoring it is faithful to the choice, and reset() handles an empty list by leaving item_name blank.

The other place that has to know about the choice is the classTask branch of OnExecuteSuccess. It replaces Variables.mainGradeList with a freshly parsed list and builds a new ClassSelectPopup over it. Old positions may point at a different class in new data, so I clear both indices right after the parse. The first-class search there, and any later change(false), then behaves exactly as today until the user picks again. Because the fields belong to the activity instance, a new MainActivity starts at -1 without any extra work in onDestroy.

Take this example: grade G1 holds C1 with no columns and C2 with three, and grade G2 holds C3 with two. Under the present lines, a user in class mode picks G2/C3, the popup reports group 1 and child 0, and the title becomes G2C3 with two tabs. They switch to school and then back, and change(false) lands on G1C2 with three tabs. Under the new lines, the same steps store 1 and 0. On the way back getSelectedClass() resolves G2/C3, so the title is G2C3 again with its two tabs.

A second case: the same user switches back after a reload that produced a list where G2 has no classes. The first reload clears the indices anyway. Even if they were stale, selectedChild 0 would fail the class-list bounds check, so the helper returns null and the search picks G1C2 just as now.

Nothing else changes. change(false) still calls back(), reLoad() when the grade list is missing, the popup construction and reset(). The school branch, the task names and the posted runnables in OnExecuteSuccess are as before. No public names change. The helper reads Variables.mainGradeList on the UI thread, the same place change() already reads it.

A test should pin four things. Picking a class, switching to school and back restores that class's title and tabs. With no pick, the first class with columns is chosen as before. A remembered empty class is restored with an empty item label. After a classTask success the remembered choice is dropped, and an index beyond the current lists falls back without an exception.

@@ -94,6 +94,12 @@
 	private LoadingView loadingImg;
 
 	private ClassSelectPopup popuWindow;
+	/**
+	 * Grade and class positions of the class last picked in the class popup, or -1 when none has
+	 * been picked since the class list was loaded; change(false) returns to that class.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	private DotPointerLayout dotPointerLayout;
 	private TextView item_name;
@@ -500,6 +506,23 @@
 	 */
 	private boolean isSchool = true;
 
+	/**
+	 * Returns the class last picked in the popup, or null when nothing was picked or the
+	 * remembered positions no longer fit Variables.mainGradeList.
+	 */
+	private SchoolClass getSelectedClass()
+	{
+		if (selectedGroup < 0 || selectedChild < 0
+				|| Variables.mainGradeList == null
+				|| selectedGroup >= Variables.mainGradeList.size())
+			return null;
+		List<SchoolClass> classList = Variables.mainGradeList.get(selectedGroup)
+				.getSchoolClassList();
+		if (selectedChild >= classList.size())
+			return null;
+		return classList.get(selectedChild);
+	}
+
 	public void change(boolean isSchool)
 	{
 		back();// 返回
@@ -516,19 +539,30 @@
 			}
 
 			loading_frala.setVisibility(View.GONE);
-			// Picks the first class, grade by grade, whose column list is not empty; if no class
-			// has columns, newsMenuList keeps its previous value and the title is left unchanged.
-			gradeLoop:
-			for (SchoolGrade grade : Variables.mainGradeList)
-			{
-				for (SchoolClass schoolClass : grade.getSchoolClassList())
+			SchoolClass selectedClass = getSelectedClass();
+			if (selectedClass != null)
+			{
+				// Returns to the class the user picked last time, even if it has no columns.
+				headTitle.setText(selectedClass.getGradename()
+						+ selectedClass.getClassname());
+				newsMenuList = selectedClass.getNewsMenuList();
+			} else
+			{
+				// Without a remembered choice, picks the first class, grade by grade, whose
+				// column list is not empty; if no class has columns, newsMenuList keeps its
+				// previous value and the title is left unchanged.
+				gradeLoop:
+				for (SchoolGrade grade : Variables.mainGradeList)
 				{
-					if (schoolClass.getNewsMenuList().size() > 0)// the first class with columns
+					for (SchoolClass schoolClass : grade.getSchoolClassList())
 					{
-						headTitle.setText(schoolClass.getGradename()
-								+ schoolClass.getClassname());
-						newsMenuList = schoolClass.getNewsMenuList();
-						break gradeLoop;
+						if (schoolClass.getNewsMenuList().size() > 0)// the first class with columns
+						{
+							headTitle.setText(schoolClass.getGradename()
+									+ schoolClass.getClassname());
+							newsMenuList = schoolClass.getNewsMenuList();
+							break gradeLoop;
+						}
 					}
 				}
 			}
@@ -621,6 +655,9 @@
 			// 设置headTitle
 			SchoolClass schoolClass = Variables.mainGradeList.get(groupPosition).getSchoolClassList()
 					.get(childPosition);
+			// Remembered so that returning to class mode shows this class again.
+			selectedGroup = groupPosition;
+			selectedChild = childPosition;
 			newsMenuList = schoolClass.getNewsMenuList();
 			headTitle.setText(schoolClass.getGradename()
 					+ schoolClass.getClassname());
@@ -679,6 +716,9 @@
 		} else if (taskName.equals("classTask"))
 		{
 			Variables.mainGradeList = JsonParser.getSchoolGradeList(result);
+			// A fresh class list starts without a remembered choice.
+			selectedGroup = -1;
+			selectedChild = -1;
 
 			// ===获取第一个班级的课程列表
 			// 初始化班级选择的pop
